A fixed-term deposit that has passed its expiration date shows "到期", and tapping it offers only withdraw and cancel. The menu has a "续存" (renew) item, but it is always hidden and would only show a toast. Someone who rolls a matured deposit over at the bank has no way to record it, apart from editing the dates and amount by hand.

A matured deposit should offer renewal. The user confirms, seeing the figures first. The principal plus interest then becomes the new principal. The next term starts at the old expiration date, at the same rate and for the same length. The record is saved, synced and redrawn.

Today the state row of an active deposit opens RepayPopupWindow with the current state text. The constructor receives that text as its state parameter, but never uses it. It hides donepaid, later_paid and sendout unconditionally, so only 取出 and cancel are visible. The donepaid branch of itemsOnClick exists, but all it does is toast "续存" and dismiss. Renewal is therefore unreachable, and even if it were reachable it would change nothing.

The constructor already gets exactly what it needs to decide visibility. I will show donepaid only when state equals "到期" and keep it GONE otherwise. Renewing a deposit that is still "在存" makes no sense, because its interest is not yet earned. "已取出" never reaches the popup, since showPopupWindow filters it out. Inside the constructor the parameter shadows the outer state TextView, so the comparison is against the string, which is what I want.

The popup can be stale, for example if it is opened just before the expiration time on the maturity day. So the action itself must not trust the label. Before anything happens, confirmRenew re-reads the record. It refuses with a toast unless status is 1 and the parsed expiration_date is earlier than the current time. This is the same rule updateData uses to paint "到期".

The arithmetic lives in a separate buildRenewPlan that returns a small RenewPlan holder. It holds the old principal, the interest, the new principal and the new start and end strings. I do not reuse the realprofit field. Its comment says it carries over between redraws when time_flag is neither 1 nor 2, so it can be stale. I recompute interest from money, rate and month with the same two formulas updateData uses: divide by 1200 for time_flag 1 and by 36500 for time_flag 2. For any other time_flag, or a month that is not positive, the term length is unknown and the plan is null. confirmRenew then tells the user to edit the deposit first instead of guessing.

Interest is rounded HALF_UP to cents through BigDecimal and then added to the principal. I avoid parsing the text that DecimalFormat produces, because in some locales it uses a comma separator and would not parse back. When money is already whole cents, rounding the interest first gives the same figure as the "到期本息" row, which formats money + realprofit. The new principal therefore matches what the screen showed before renewal.

The new term starts at the old expiration_date string, reused exactly as stored. It ends one term later. I use a Calendar: add Calendar.MONTH for time_flag 1 and Calendar.DATE for time_flag 2, both by the "month" count. The end is formatted with the same dateFormat ("yyyy-MM-dd HH:mm:ss") that updateData parses, so the redraw reads it back without trouble. Month addition clamps at month end, so 2021-01-31 plus one month gives 2021-02-28. That is the ordinary meaning of a one-month deposit and needs no special handling.

The first example is a monthly deposit: money 10000, rate 3, time_flag 1, month 12, work_date 2020-01-15 09:30:00, expiration_date 2021-01-15 09:30:00, status 1. Today the screen shows "到期" in red, interest 300.00 and 到期本息 10300.00, and the popup offers only 取出. After the change, the popup also offers 续存. The dialog lists principal 10000.00, interest 300.00, renewed principal 10300.00, start 2021-01-15 and maturity 2022-01-15. After confirming, the redraw shows 10300.00 saved. The interest row shows 309.00, since 10300 × 3 × 12 / 1200 = 309. The state shows "在存" in the saved default colour.

The second example is a daily deposit: money 10000, rate 3, time_flag 2, month 90, expiring 2021-01-15 09:30:00. The interest is 73.9726, which rounds to 73.97, so the new principal is 10073.97. Ninety days after 15 January 2021 is 2021-04-15 09:30:00.

I considered rolling the term forward repeatedly until the maturity lies in the future. A deposit renewed long after maturity would then look active again. But the bank rolls over one term at a time, and the dialog shows the new maturity date before anything is saved. So I renew by exactly one term. If that term is also already past, the redraw simply shows "到期" again, and the user can renew once more. The "days held" row will count from the old expiration date, which is correct, because that is when the new term started.

Confirmation uses a plain android.app.AlertDialog with 确定 and 取消. Renewal rewrites money and both dates in the stored record and starts a sync, so a single mistaken tap should not do that. Building it needs imports for AlertDialog, DialogInterface, BigDecimal, Calendar and ParseException. The popup is dismissed before the dialog opens, so the two never overlap.

renewDeposit works on a copy: new JSONObject(mBankData.toString()). It puts money, work_date, expiration_date and status 1 on the copy, saves the copy, and only then assigns it to mBankData. A failure partway through therefore never leaves the screen drawing half-renewed data. The copy still carries bank_name, just as the withdraw path passes mBankData with bank_name to updateOtherInvest. Nothing new is sent to storage that the withdraw path does not already send, and the keys are the ones the record already has. Storing money as a double should be fine, because everything reads it with getDouble, but I still have to check how updateOtherInvest writes that column. After a successful save, renewDeposit sets bChanged = true, so finish returns RESULT_OK like after an edit, and it calls updateData to redraw everything at once. This differs from the withdraw path, which patches two views by hand. Renewal changes nearly every row, so a full redraw is the only sane way, and it also reattaches the state listener.

Withdrawal and renewal both end by calling updateOtherInvest and then SyncOtherDown().subscribe(). I move that pair into a saveAndSync(JSONObject) helper and have the withdraw branch call it. Withdrawal behaves exactly as before: status 3, the hand-patched views, setResult(RESULT_OK), and bChanged still untouched. The helper declares JSONException so that the existing catch in the withdraw branch stays valid whatever updateOtherInvest throws.

Several comments change with this. The class header, the bChanged comment and the RepayPopupWindow comment all state that only withdraw is offered or that only the edit screen sets bChanged. Each needs updating. The toast-only donepaid branch is replaced, and the Toast import stays in use for the refusal and outcome messages.

A test should pin down several things. A state of "在存" hides donepaid and "到期" shows it. The monthly and daily examples above give those exact principals and dates. A time_flag of 0 refuses renewal and leaves the record untouched. A status other than 1, or a future expiration_date, is refused even if the popup showed the item. After a successful renewal the record has status 1, finish yields RESULT_OK, and bank_name is still present.

@@ -4,12 +4,17 @@
  * right button opens BankEditAccountActivity. When that returns OK, the record is reloaded from
  * DBManager by localid, keeping bank_name, redrawn, and bChanged makes finish return RESULT_OK.
  * Tapping the state of an active deposit opens RepayPopupWindow, whose withdraw item sets status 3
- * in place, saves the record and starts a sync.
+ * in place, saves the record and starts a sync. For a deposit past its expiration date ("到期") the
+ * popup also offers renewal: after a confirmation dialog, principal plus interest becomes the new
+ * principal, the next term starts at the old expiration date with the same rate and length, and
+ * the record is saved, synced and redrawn, with bChanged set as after an edit.
  */
 package com.obdaren.app.account.bank;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -37,9 +42,12 @@
 import com.obdaren.app.view.UITitleBarView.ToolBarOnClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -74,7 +82,7 @@
 	private JSONObject mBankData; // 传递过来的数据bankdata
 	private static final int EDITINVEST_RESULT = 1;
 	/**
-	 * Set only when the edit screen returns OK; finish reads it.
+	 * Set when the edit screen returns OK or the deposit is renewed; finish reads it.
 	 */
 	private boolean bChanged = false; // 数据是否变化
 
@@ -244,8 +252,139 @@
 	}
 
 	/**
-	 * Inner class, so its handlers change the outer mBankData and views directly. Of its items,
-	 * only withdraw and cancel are left visible.
+	 * The next term of a matured deposit, worked out before the user confirms it.
+	 */
+	private static class RenewPlan {
+		double principal;
+		double interest;
+		double newPrincipal;
+		String newWorkDate;
+		String newExpirationDate;
+	}
+
+	/**
+	 * Principal plus interest (interest rounded HALF_UP to cents) becomes the new principal; the new
+	 * term starts at the old expiration_date and runs for the same "month" count, read as months for
+	 * time_flag 1 and as days for time_flag 2. Returns null for any other time_flag or a term that is
+	 * not positive, since the length of the next term is unknown.
+	 */
+	private RenewPlan buildRenewPlan() throws JSONException, ParseException {
+		int timeFlag = mBankData.getInt("time_flag");
+		int term = mBankData.getInt("month");
+		if ((timeFlag != 1 && timeFlag != 2) || term <= 0) {
+			return null;
+		}
+		double money = mBankData.getDouble("money");
+		double rate = mBankData.getDouble("rate");
+		double interest;
+		if (timeFlag == 1) {	//计算方式：月份
+			interest = money * rate * term / 1200;
+		} else {	//计算方式：天数
+			interest = money * rate * term / 36500;
+		}
+
+		RenewPlan plan = new RenewPlan();
+		plan.principal = money;
+		plan.interest = BigDecimal.valueOf(interest).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		plan.newPrincipal = BigDecimal.valueOf(money).add(BigDecimal.valueOf(plan.interest))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+		// 新一期从原到期时间起息
+		String expirationdate = mBankData.getString("expiration_date");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat.parse(expirationdate));
+		if (timeFlag == 1) {
+			calendar.add(Calendar.MONTH, term);
+		} else {
+			calendar.add(Calendar.DATE, term);
+		}
+		plan.newWorkDate = expirationdate;
+		plan.newExpirationDate = dateFormat.format(calendar.getTime());
+		return plan;
+	}
+
+	/**
+	 * Rechecks that the deposit is active and past its expiration date, then asks the user to
+	 * confirm the next term before anything is saved.
+	 */
+	private void confirmRenew() {
+		final RenewPlan plan;
+		try {
+			if (mBankData.getInt("status") != 1) {
+				Toast.makeText(this, "存款已取出，不能续存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Date date = dateFormat.parse(mBankData.getString("expiration_date"));
+			if (date.getTime() >= System.currentTimeMillis()) {
+				Toast.makeText(this, "存款尚未到期，不能续存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			plan = buildRenewPlan();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "存款数据有误，无法续存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (plan == null) {
+			Toast.makeText(this, "无法确定存款期限，请先编辑存款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		String message = "本金：" + decimalFormat.format(plan.principal) + "\n"
+				+ "利息：" + decimalFormat.format(plan.interest) + "\n"
+				+ "续存本金：" + decimalFormat.format(plan.newPrincipal) + "\n"
+				+ "起息日：" + plan.newWorkDate.split(" ")[0] + "\n"
+				+ "到期日：" + plan.newExpirationDate.split(" ")[0];
+		new AlertDialog.Builder(this)
+				.setTitle("确认续存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renewDeposit(plan);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Applies the plan to a copy of the record, saves and syncs it, and only then replaces
+	 * mBankData and redraws, so a failure leaves the shown deposit untouched.
+	 */
+	private void renewDeposit(RenewPlan plan) {
+		try {
+			JSONObject renewed = new JSONObject(mBankData.toString());
+			renewed.put("money", plan.newPrincipal);
+			renewed.put("work_date", plan.newWorkDate);
+			renewed.put("expiration_date", plan.newExpirationDate);
+			renewed.put("status", 1);
+			saveAndSync(renewed);
+			mBankData = renewed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "续存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bChanged = true;
+		updateData();
+		Toast.makeText(this, "续存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the record and starts a sync. Subscribes without callbacks, so sync results and errors
+	 * are not handled here.
+	 */
+	private void saveAndSync(JSONObject data) throws JSONException {
+		DBManager.getInstance().updateOtherInvest(data);
+		NewSyncController.getInstance().SyncOtherDown().subscribe();
+	}
+
+	/**
+	 * Inner class, so its handlers change the outer mBankData and views directly. Withdraw and
+	 * cancel are always visible; renew is shown only for a matured deposit ("到期").
 	 */
 	public class RepayPopupWindow extends PopupWindow {
 		private TextView sendout, beforepaid, laterpaid, donepaid, cancle;
@@ -262,7 +401,12 @@
 			donepaid = (TextView) mMenuView.findViewById(R.id.donepaid);
 			donepaid.setText("续存");
 
-			donepaid.setVisibility(View.GONE);
+			// 续存只对已到期的存款开放
+			if ("到期".equals(state)) {
+				donepaid.setVisibility(View.VISIBLE);
+			} else {
+				donepaid.setVisibility(View.GONE);
+			}
 			// 发送,[取消]
 			laterpaid = (TextView) mMenuView.findViewById(R.id.later_paid);
 			laterpaid.setVisibility(View.GONE);
@@ -320,9 +464,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.donepaid:
-					// 续存
-					Toast.makeText(BankRegularDetailsActivity.this, "续存", Toast.LENGTH_SHORT).show();
+					// 续存：确认后以到期本息开始新一期
 					dismiss();
+					confirmRenew();
 					break;
 				case R.id.before_paid:
 					// 取出：更换数据状态并同步
@@ -334,10 +478,7 @@
 						state.setText("已取出");
 						state.setTextColor(Color.RED);
 						regularsave.setText("0.00");
-						DBManager.getInstance().updateOtherInvest(mBankData);
-						// Subscribes without callbacks, so sync results and errors are not handled
-						// here.
-						NewSyncController.getInstance().SyncOtherDown().subscribe();
+						saveAndSync(mBankData);
 						setResult(RESULT_OK);
 					} catch (JSONException e) {
 						e.printStackTrace();
